The self-test renders a lot of pictures but hardly looks at them. The tint, circle frame and two-window grid are judged from single pixels. The template thumbnails and the frames drawn for every aspect ratio pass as long as nothing throws, and a fully transparent library image passes too. Undo and the JSON round trip are compared only through model fields. A blank, half-filled or wrongly restored picture can therefore get through.

Please make these sections judge the rendered picture itself, and keep every existing check, section title, summary and output file as it is.

The common weakness in these sections is that a render counts as good on very thin evidence. In the tint section the only pixel evidence is `mid`, one point of a 1000×1000 image. The circular frame is judged by its middle and by one point 6 px inside the window box. The grid uses one point per window. The renders made for each aspect ratio, and the second template render, go straight to `recycle()`, so only an exception can fail them.

The library section has a quieter version of the same gap. It demands that pixel (0, 0) has an alpha below 40, which is right for a cut-out image. An image that decodes to nothing but transparent pixels has alpha 0 in that corner, so it satisfies the condition perfectly. For a check meant to prove that the artwork is usable, that is the wrong result.

What I need is a small set of measures over an area. `share` gives the fraction of pixels in a box that satisfy a color condition, `diff` gives the fraction that differ between two renders of equal size, and `detail` gives the fraction that are not the most common color. The existing `pixels` helper already returns a row-major array, so all three can build on it.

I considered sampling a handful of extra points with `getPixel` in each section. That is shorter, but every point needs its own justification, and a partly filled window can still slip between them. Comparing against stored reference images would be the strictest option, but it would tie the suite to exact artwork and font rendering. Comparing two renders made in the same run avoids that, because both sides come from the same renderer.

One trap in an area measure is the empty box. If a box falls outside the bitmap and `share` returns 0, a check that some color is absent would pass without having looked at anything. So the box is clipped to the bitmap, and an empty result throws through the standard `check`, which is the same exception type the sections already use for their failures.

For the tint I measure the middle 40% of the element's box. In a circle of diameter 1, the corner of that square is about 0.28 from the center, well within the radius of 0.5, so the whole square should carry the tint. More than 90% of it must satisfy the same blue and red limits that `mid` uses, which leaves room for texture. Undo gets a picture check as well: I render once before the tint and compare that same square after `undo()`. Confining the comparison to the square matters, because a small circle could stay tinted and still be under 1% of the full canvas.

The circle mask needs both directions. The middle half of the window must be more than 95% red, and each of the four corner squares, 10% of the box on a side, must be less than 1% red. The inner corner of such a square lies about 0.57 from the center in units of the box side, so it is outside the circle. Suppose the window box were 600 px wide and only a 20×20 red patch appeared at its center. The present center pixel accepts that. The new measure sees 400 red pixels out of 90,000, about 0.004, and fails.

For the grid I take both windows from `cellRect` and require the middle 60% of each to be over 95% of its own photo's color. The present samples would accept a photo that covers only a strip through the sampled point. The reloaded project from the JSON step is then drawn and compared with `gb`. Equal photo lists and a cell count of 2 do not show that position, size or frame shape came back, whereas the picture depends on all of them.

In the reframe section the portrait render is saved but never examined. Bounds inside the region say where the star and the heart should be, not that they are painted. I therefore render a copy, take one element out of another copy, and require more than 0.1% of the pixels to change. At 360×640 that means at least 231 pixels. The camera track is dropped from these copies, because its pan and zoom could push an element partly off the frame and blur what the check is about.

Undo in that section currently proves only that the size is 1280×720 again. A project with the right size and scattered elements would pass. Comparing a fresh 640×360 render with `before` closes that, with up to 2% of the pixels allowed to differ, since restored coordinates are probably not bit-identical along antialiased edges. `diff` also ignores channel differences of 24 or less for the same reason. Both renders must use the same options, so they go through one helper, `plain`.

For the per-ratio frames and the thumbnails, `detail` must exceed 0.005. Take a 160×284 frame that comes out in a single color. Today it is recycled and the section carries on. Under the new lines its most common color covers all 45,440 pixels, `detail` is 0, and the section fails with the ratio and the frame index. A frame with 228 or more pixels in other colors passes, which any visible puppet should reach easily.

`detail` has a known blind spot: a gradient background with nothing on it has many colors. For the templates I cover that by removing the free images and texts from the last frame and requiring the thumbnail to change by more than the same 0.005. This has to happen after the half-size render, because it alters the built project. It assumes that elements are still on screen in the last frame. The contact sheet already relies on that frame as the preview, so the assumption looks reasonable, but it deserves a look if a template ends with a fade-out.

Cost is worth a thought, since a 1000×1000 render has a million pixels and the library check touches every image. `share` and the index loop under it are inline, so the color conditions do not box an integer per pixel. `detail` sorts a copy of the pixels, which is fine at thumbnail size, and I keep it away from the full-size renders.

Nothing changes for the caller, `SelfTest`, which passes an output directory and a callback that takes a name and a block. `run` keeps its signature, the section titles and summaries keep their text, and no new files are written. The only visible difference is that a section can now fail for a picture that used to pass. The way to prove these checks is to break things on purpose: a transparent library image, a mask that does not clip, and an undo that skips the tint should each fail with their own message.

@@ -60,6 +60,67 @@
         f.parentFile.mkdirs(); FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Smallest `detail` a render may have before it counts as blank. */
+    private const val MIN_DETAIL = .005f
+
+    /** Renders frame `i` with one fixed option set, so two renders differ only if the projects do. */
+    private fun plain(p: Project, i: Int, w: Int, h: Int): Bitmap =
+        Renderer.bitmap(p, i, w, h, RenderOpts(false, 0, 0, 0f, false, false, 0f, false, false))
+
+    /** The whole bitmap as a measuring box. */
+    private fun whole(b: Bitmap) = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+
+    /** The element's unrotated box in canvas coordinates. */
+    private fun box(e: ImageEl) = RectF(e.x - e.w / 2, e.y - e.h / 2, e.x + e.w / 2, e.y + e.h / 2)
+
+    /** The centered part of `r` whose sides are `k` times as long; .5 keeps the middle half. */
+    private fun inner(r: RectF, k: Float): RectF {
+        val hw = r.width() * k / 2f; val hh = r.height() * k / 2f
+        return RectF(r.centerX() - hw, r.centerY() - hh, r.centerX() + hw, r.centerY() + hh)
+    }
+
+    /**
+     * Fraction (0..1) of the pixel indices inside `box` that satisfy `match`. The box is clipped to
+     * the bitmap. An empty box throws, since a result of 0 would satisfy any "color is absent" check.
+     */
+    private inline fun shareAt(b: Bitmap, box: RectF, match: (Int) -> Boolean): Float {
+        val x0 = box.left.toInt().coerceIn(0, b.width); val x1 = box.right.toInt().coerceIn(0, b.width)
+        val y0 = box.top.toInt().coerceIn(0, b.height); val y1 = box.bottom.toInt().coerceIn(0, b.height)
+        check(x1 > x0 && y1 > y0) { "boş ölçüm kutusu $box" }
+        var n = 0
+        for (y in y0 until y1) for (x in x0 until x1) if (match(y * b.width + x)) n++
+        return n.toFloat() / ((x1 - x0) * (y1 - y0))
+    }
+
+    /** Fraction of the pixels inside `box` whose ARGB color satisfies `match`. */
+    private inline fun share(b: Bitmap, box: RectF = whole(b), match: (Int) -> Boolean): Float {
+        val a = pixels(b)
+        return shareAt(b, box) { match(a[it]) }
+    }
+
+    /** Fraction of the pixels inside `box` where some channel differs by more than 24. */
+    private fun diff(a: Bitmap, b: Bitmap, box: RectF = whole(a)): Float {
+        check(a.width == b.width && a.height == b.height) { "karşılaştırılan görsel boyutları farklı" }
+        val pa = pixels(a); val pb = pixels(b)
+        val shifts = intArrayOf(0, 8, 16, 24)
+        return shareAt(a, box) { i ->
+            shifts.any { abs((pa[i] ushr it and 255) - (pb[i] ushr it and 255)) > 24 }
+        }
+    }
+
+    /** Fraction of the pixels that do not have the most common color; 0 for a flat image. */
+    private fun detail(b: Bitmap): Float {
+        val a = pixels(b)
+        // Sorting puts equal colors side by side, so the longest run is the most common color.
+        a.sort()
+        var best = 0; var from = 0
+        for (i in 1..a.size) if (i == a.size || a[i] != a[from]) { best = maxOf(best, i - from); from = i }
+        return 1f - best.toFloat() / a.size
+    }
+
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.green(c) < 60 && Color.red(c) < 60
+
     /** Boş şablondan kurulan sınama projesi. */
     private fun blank(aspect: Aspect = Aspect.SQUARE, bg: Int = -1): Project =
         Templates.create(TemplateKind.BLANK, "Canva testi ğüşıöç", aspect, 12, bg, null)
@@ -108,6 +169,9 @@
                 }
                 // Sol üst köşe saydam olmalı (alfa < 40).
                 check(b.getPixel(0, 0) ushr 24 < 40) { "${e.id}: köşe saydam değil" }
+                // A fully transparent image passes the corner test too, so part of it must be visible.
+                val solid = share(b) { it ushr 24 >= 40 }
+                check(solid > .01f) { "${e.id}: görsel boş, dolu pay $solid" }
             }
             // The limit is 15 × 1024 × 1024 = 15,728,640 bytes; the message reports whole KB by
             // integer division.
@@ -149,6 +213,8 @@
             // An opaque ARGB color with a zero red channel; the rendered center must therefore
             // read blue > 170 and red < 90.
             val brand = 0xFF00A0FF.toInt()
+            // The untinted picture, which undo has to bring back.
+            val before = plain(p, 0, 1000, 1000)
             s.setImageTint(e, brand)
             // `copiesOf` yields the element's copies in other frames, and one `setImageTint` call
             // must reach all of them.
@@ -159,11 +225,20 @@
             val mid = bmp.getPixel(300, 400)
             check(Color.blue(mid) > 170 && Color.red(mid) < 90) { "boyalı merkez rengi #%08X".format(mid) }
             save(bmp, File(dir, "tint.png"))
+            // The middle 40% of the element's box lies well inside the circle, so the tint must
+            // cover nearly all of it, not just the one pixel sampled above.
+            val disc = inner(box(e), .4f)
+            val tinted = share(bmp, disc) { Color.blue(it) > 170 && Color.red(it) < 90 }
+            check(tinted > .9f) { "boya daireyi kaplamıyor: $tinted" }
             // One undo must revert the tint on every frame copy, as the next check verifies.
             s.undo()
             check(p.frames.all { f -> f.layers[0].filterIsInstance<ImageEl>().all { it.tint != brand } }) {
                 "geri al boyayı kaldırmadı"
             }
+            // The picture must go back as well. Only the disc is compared, because a small circle
+            // could stay tinted and still be a tiny part of the whole canvas.
+            val undone = diff(before, plain(p, 0, 1000, 1000), disc)
+            check(undone < .01f) { "geri al görüntüyü döndürmedi: $undone" }
             "merkez #%08X".format(mid)
         }
 
@@ -206,6 +281,17 @@
             check(!(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60)) {
                 "maske dışı kırmızı #%08X @ $cx,$cy".format(corner)
             }
+            // The same two facts over areas: the photo fills the middle half of the window box, and
+            // none of it shows in the four corner squares. With squares of 10% of the box, their
+            // nearest point is √2 × 0.4 ≈ 0.57 from the center, beyond the circle's radius of 0.5.
+            val win = RectF(500 + r.left, 500 + r.top, 500 + r.right, 500 + r.bottom)
+            val filled = share(bmp, inner(win, .5f), ::isRed)
+            check(filled > .95f) { "fotoğraf pencereyi doldurmuyor: $filled" }
+            val dx = win.width() * .1f; val dy = win.height() * .1f
+            for (x in listOf(win.left, win.right - dx)) for (y in listOf(win.top, win.bottom - dy)) {
+                val leak = share(bmp, RectF(x, y, x + dx, y + dy), ::isRed)
+                check(leak < .01f) { "maske köşede kesmiyor: $leak @ $x,$y" }
+            }
 
             // b) İki pencereli yatay ızgara: fotoğraf yalnız hedef pencereye oturur.
             val q = blank(Aspect.LANDSCAPE); val qs = EditorState(q, ProjectStore())
@@ -241,6 +327,11 @@
             val right = gb.getPixel(r1.centerX().toInt(), r1.centerY().toInt())
             check(Color.blue(left) > 200 && Color.red(left) < 60) { "sol pencere mavi değil #%08X".format(left) }
             check(Color.red(right) > 200 && Color.blue(right) < 60) { "sağ pencere kırmızı değil #%08X".format(right) }
+            // Each photo must also fill its own window: the middle 60% of both is measured.
+            val r0 = ElementArt.cellRect(grid.frame!!, 0, box(grid))
+            val blueShare = share(gb, inner(r0, .6f), ::isBlue)
+            val redShare = share(gb, inner(r1, .6f), ::isRed)
+            check(blueShare > .95f && redShare > .95f) { "pencere doluluğu: sol $blueShare, sağ $redShare" }
 
             // c) Kalp yolu gerçekten kalp (orta içeride, alt köşeler dışarıda).
             val heart = ElementArt.windowPath("heart", RectF(0f, 0f, 100f, 100f))
@@ -263,6 +354,9 @@
             // The photo list must match exactly, including the window order, and both cells must
             // survive.
             check(g2.frame!!.photos == grid.frame!!.photos && g2.frame!!.cells.size == 2) { "frm geri okunmadı" }
+            // The reloaded project must draw the same picture as the one it was written from.
+            val moved = diff(gb, plain(back, 0, 1280, 720))
+            check(moved < .01f) { "geri okunan proje farklı çiziliyor: $moved" }
             val text = Json.toJson(back).toString()
             // Serializing the reloaded project again must still carry the injected key with its
             // value.
@@ -349,7 +443,7 @@
             p.tracks.add(Track(-100000, mutableListOf(
                 Key(0f, floatArrayOf(100f, -50f, 1.2f, 0f)))))
             // The before image is rendered at half size, 640×360, keeping the 16:9 ratio.
-            val before = Renderer.bitmap(p, 0, 640, 360, RenderOpts(false, 0, 0, 0f, false, false, 0f, false, false))
+            val before = plain(p, 0, 640, 360)
             save(before, File(dir, "reframe_before_16x9.png"))
 
             val s = EditorState(p, ProjectStore())
@@ -391,11 +485,28 @@
             check(abs(cam[0] - 56.25f) < .5f && abs(cam[1] - -88.888885f) < .5f && cam[2] == 1.2f) {
                 "kamera ${cam.toList()}"
             }
-            val after = Renderer.bitmap(p, 0, 360, 640, RenderOpts(false, 0, 0, 0f, false, false, 0f, false, false))
+            val after = plain(p, 0, 360, 640)
             save(after, File(dir, "reframe_after_9x16.png"))
+            check(detail(after) > MIN_DETAIL) { "yeniden boyutlanan kare boş" }
+            // Bounds do not prove that an element is painted, so taking it out of a copy must change
+            // the picture. The copies drop the camera, whose pan could push an element off the frame.
+            fun still(without: ImageEl?): Bitmap {
+                val q = Json.fromJson(Json.toJson(p))
+                q.tracks.removeAll { it.isCamera }
+                if (without != null) q.frames[0].layers[0].removeAll { it is ImageEl && it.path == without.path }
+                return plain(q, 0, 360, 640)
+            }
+            val full = still(null)
+            for ((e, name) in listOf(star to "yıldız", heart to "kalp")) {
+                val seen = diff(full, still(e))
+                check(seen > .001f) { "$name görünmüyor: $seen" }
+            }
             // Undo must restore the full 1280×720 canvas in one step.
             s.undo()
             check(p.width == 1280 && p.height == 720) { "geri al boyutu döndürmedi: ${p.width}×${p.height}" }
+            // The right size is not enough: the elements must be back where `before` shows them.
+            val undone = diff(before, plain(p, 0, 640, 360))
+            check(undone < .02f) { "geri al görüntüyü döndürmedi: $undone" }
             "yazı ${Bounds.of(tx, null, p)}, kukla ${p.rig.puppets.size}"
         }
 
@@ -443,11 +554,13 @@
                 // px, within 0.02 of the fraction.
                 check(abs(sh.ex / q.width - 900f / p.width) < .02f) { "${asp.label} yol ucu ${sh.ex}" }
                 // Her orandan birkaç kare çiziliyor.
-                for (i in q.frames.indices step 5)
+                for (i in q.frames.indices step 5) {
                     // Renders every fifth frame at width 160 with proportional height (for 9:16,
-                    // 160 × 1280 / 720 = 284); only a throw would fail, and each bitmap is
-                    // recycled at once.
-                    Renderer.bitmap(q, i, 160, 160 * q.height / q.width).recycle()
+                    // 160 × 1280 / 720 = 284). A flat picture fails, as the scene has puppets.
+                    val b = Renderer.bitmap(q, i, 160, 160 * q.height / q.width)
+                    check(detail(b) > MIN_DETAIL) { "${asp.label} kare $i boş" }
+                    b.recycle()
+                }
             }
             // Kopyaya çevir: yeni kimlik, 1:1, kaydediliyor.
             val c = Reframe.copyAs(store, p, Aspect.SQUARE) ?: error("kopya yok")
@@ -587,10 +700,24 @@
                 // For a portrait 720×1280 template the thumbnail is 180×320, which fits the 330 px
                 // cell with its 5 px margin.
                 val tw = 180; val th = tw * p.height / p.width
-                sheet += Renderer.bitmap(p, p.frames.size - 1, tw, th)
-                // A second, smaller render that is recycled at once; it only checks that small
-                // sizes draw without throwing.
-                Renderer.bitmap(p, p.frames.size - 1, 90, 90 * p.height / p.width).recycle()
+                val thumb = Renderer.bitmap(p, p.frames.size - 1, tw, th)
+                check(detail(thumb) > MIN_DETAIL) { "${t.id}: önizleme boş" }
+                sheet += thumb
+                // A second render at half the size, recycled once it is known not to be blank.
+                val half = Renderer.bitmap(p, p.frames.size - 1, 90, 90 * p.height / p.width)
+                check(detail(half) > MIN_DETAIL) { "${t.id}: küçük önizleme boş" }
+                half.recycle()
+                // A gradient background alone passes the test above, so removing the free images and
+                // texts must change the thumbnail. This alters `p`, hence it comes last.
+                if (wantEl > 0) {
+                    for (l in p.frames.last().layers) {
+                        l.removeAll { (it is ImageEl && it.bone < 0) || it is TextEl }
+                    }
+                    val bare = Renderer.bitmap(p, p.frames.size - 1, tw, th)
+                    val seen = diff(thumb, bare)
+                    check(seen > MIN_DETAIL) { "${t.id}: öğeler önizlemede görünmüyor: $seen" }
+                    bare.recycle()
+                }
             }
             // Önizleme ızgarası: tüm şablonların küçük resimleri.
             val cols = 10; val cw = 190; val ch = 330
